Opening spot selection for a class known only by its schedule id means passing null details and setting a flag by hand, and forgetting the id still compiles. Offer a direct way to request that screen which insists on an id, leaving existing calls as they are.

The class-details factory serves two purposes. One is showing a class whose details are already loaded; the other is jumping to spot selection with nothing but a schedule id. InstructorDetailFragment does both, and for the second it passes classDetails = null, the id and a true flag. That works, but the signature does not help: classDetails has no default, so the null must be spelled out, while scheduleId is nullable and defaults to null, so the one value that matters here can be left off.

Concretely, createDisplayClassDetails(null, shouldOpenSpotSelection = true) compiles today and yields directions with no details, no schedule id and spot selection requested. The destination probably has nothing to load in that case. With a separate createDisplaySpotSelection, the id is a non-null String without a default, so the same omission fails to compile. Passing "sch-42" gives DisplayClassDetails(null, "sch-42", true), exactly what createDisplayClassDetails(null, "sch-42", true) gives now.

I considered making scheduleId mandatory on the existing factory, but callers that hold loaded details rightly omit it. A runtime check for a null id combined with a true flag would alter what existing calls do and only show up when the code runs. A second factory building the same DisplayClassDetails avoids both, and needs no new screen or argument. I also leave out a details parameter: a caller who has both details and an id can keep using the general factory, whose comment should point to the narrower one.

An empty string still gets through, since the type only rules out null; I don't want to invent a format for ids here. If the id a caller holds turns out to be nullable, it has to decide what to do before navigating, which is the right place for that. A test should pin that the new directions equal those from the general factory for the same id with null details and a true flag, which works because DisplayClassDetails is a data class.

@@ -28,7 +28,8 @@
 
         /**
          * Only classDetails is required, and it may be null. Without the other arguments, the
-         * directions carry a null scheduleId and do not open spot selection.
+         * directions carry a null scheduleId and do not open spot selection. To open spot
+         * selection from a schedule id alone, use createDisplaySpotSelection.
          */
         fun createDisplayClassDetails(
             classDetails: ClassDetailDto?, scheduleId: String? = null,
@@ -38,6 +39,19 @@
                 classDetails,
                 scheduleId,
                 shouldOpenSpotSelection
+            )
+        }
+
+        /**
+         * Opens spot selection for a class known only by its schedule id. The directions lead to
+         * the class-details screen with null classDetails, so the id is required and cannot be
+         * null.
+         */
+        fun createDisplaySpotSelection(scheduleId: String): NavDirections {
+            return DisplayClassDetails(
+                classDetails = null,
+                scheduleId = scheduleId,
+                shouldOpenSpotSelection = true
             )
         }
 
